When a new bid matches one already in the list and the combined amount fails validation, the two half sangam screens and the full sangam screen still empty every input. The player loses the pana, digit and points just typed, although only the amount needs correcting, and if an alert is already pending nothing explains why they vanished. After such a rejection, all three screens should keep what was typed and put focus on the points field. Bids that are added or merged should still clear the form and return focus to the first field.

The three sangam blocks share one flow. They look for an existing entry with the same `bidDigit` and `gameSession`. If there is one, they validate the merged amount, and if there is none, they add the new bid. Only a result of `BidPointResult.BID_POINT_VALID` writes `newAmount` back to the existing entry. Any other result is a rejection: the existing entry keeps its old amount and the new bid is not stored.

The form reset that follows does not know which of these outcomes happened. It runs after the whole `if`/`else`, so the three `setText("")` calls and the `requestFocus()` on the first field apply to a rejected merge exactly as they do to a successful one. The comment in the full sangam block says so outright. Clearing makes sense once the bid is in the list, because the player is then ready for the next one. After a rejection it throws away the only copy of the input on the form, and the player has to retype the pana and digit just to change the amount.

There is a worse case inside the rejection path. The alert is shown only when `isSubmitting`, or `submitInProgress` on the half sangam A screen, is still false. If that flag is already true, `showEnterAmountAlert` is not called, yet the fields are emptied anyway. The player sees the input disappear, the list unchanged and no message. Keeping the input does not add a second alert, but it does leave visible evidence that the bid was not taken.

I record the outcome in a local `mergeRejected`, which starts as false and becomes true only in the branch where validation of the merged amount fails. The reset then checks it. When it is true, only the points field receives focus and no text is touched. When it is false, the same four calls run in the same order as now. I set the flag before the check on `isSubmitting`, not inside it, because the merge has failed whether or not an alert is shown.

Two other shapes are possible. Returning early from the rejection branch would be shorter, but it would also skip the view update and adapter notification that follow the reset, and I do not want this change to alter when those run. Moving the clearing calls into the success paths would mean writing them twice in each block, once for the merge and once for the add. A single flag keeps one reset per block and leaves the refresh where it is.

A shared helper for the reset is tempting, since three blocks now have the same structure. However, each block uses a different binding with its own field names, and the busy flag is `submitInProgress` in one and `isSubmitting` in the other two. A helper would need every field passed in, plus an assumption about their common view type. The inline form matches how these blocks are already written, so I stay with it.

Take an existing entry of 900 and a new 200 on the same digit and session, and suppose `validateTempAmount` rejects 1100. Today the entry stays at 900, the alert appears if none is pending, all three inputs become empty and focus goes to the first field. With the new lines the entry still stays at 900 and the alert logic is the same, but the pana, the digit and the 200 remain, and focus is on the points field. If the player changes the 200 to 50 and 950 passes, the entry becomes 950 and the form is cleared as usual.

A digit and session with no match in the list goes through the `add` branch, which never touches the flag, so a first bid still clears the form and focuses the first field. The flag is local to each run, so a rejection cannot affect the next submission. Repeated taps after a rejection validate the same merged amount again and leave the list as it was.

The callers need no change: each activity passes itself and the bid text, and the result is still `Unit`. It still has to be checked that none of the three screens empties its own inputs after starting the task, because that would undo the effect. The refresh calls probably only redraw the bid list and totals, but they deserve the same look.

A test should cover each of the three screens with a rejected merge, a valid merge and a first bid. For the rejection it should assert that all three field texts are unchanged, that the points field has focus and that the stored amount is the old one. It should repeat that case with the busy flag already true and check that no alert is shown while the text survives. For the two successful outcomes it should assert empty fields and focus on the first field.

@@ -85,6 +85,7 @@
                 GameType.from(activity.whereMainGame).key,
                 activity.whereMainGame
             )
+            var mergeRejected = false
             // A bid counts as a duplicate when both digit and session match an existing entry. The
             // first match is merged into rather than adding a second row.
             val duplicateIndex = activity.bidList.indexOfFirst { it.bidDigit == bidModel.bidDigit && it.gameSession == bidModel.gameSession }
@@ -98,18 +99,24 @@
                     // Only a valid merged amount is written back. When validation fails, the
                     // existing entry keeps its old amount and the new bid is not added.
                     activity.bidList[duplicateIndex].amount = newAmount
-                } else if (!activity.isSubmitting) {
-                    activity.isSubmitting = true
-                    activity.showEnterAmountAlert(checkFor50x500)
+                } else {
+                    mergeRejected = true
+                    if (!activity.isSubmitting) {
+                        activity.isSubmitting = true
+                        activity.showEnterAmountAlert(checkFor50x500)
+                    }
                 }
             } else activity.bidList.add(bidModel)
 
-            // Inputs are cleared and focus returns to the first field whether the bid was added,
-            // merged or rejected.
-            activity.binding.sanGam.closePana.setText("")
-            activity.binding.sanGam.pana.setText("")
-            activity.binding.sanGam.point.setText("")
-            activity.binding.sanGam.closePana.requestFocus()
+            // Once the bid is added or merged, inputs are cleared and focus returns to the first
+            // field. A rejected merge keeps the inputs and focuses the amount to be corrected.
+            if (mergeRejected) activity.binding.sanGam.point.requestFocus()
+            else {
+                activity.binding.sanGam.closePana.setText("")
+                activity.binding.sanGam.pana.setText("")
+                activity.binding.sanGam.point.setText("")
+                activity.binding.sanGam.closePana.requestFocus()
+            }
 
             activity.updateBidsView()
             // The adapter is nullable; with none attached, the list change is kept but nothing is
@@ -133,6 +140,7 @@
                 GameType.from(activity.whereMainGame).key,
                 activity.whereMainGame
             )
+            var mergeRejected = false
             // Same merge rule as kind 1, applied to this activity's bidEntries and validated
             // against gameType.
             val duplicateIndex = activity.bidEntries.indexOfFirst {
@@ -144,16 +152,22 @@
                 val checkFor50x500 = activity.validateTempAmount(activity, newAmount.toString(), activity.gameType)
                 if (checkFor50x500 == BidPointResult.BID_POINT_VALID) {
                     activity.bidEntries[duplicateIndex].amount = newAmount
-                } else if (!activity.submitInProgress) {
-                    activity.submitInProgress = true
-                    activity.showEnterAmountAlert(checkFor50x500)
+                } else {
+                    mergeRejected = true
+                    if (!activity.submitInProgress) {
+                        activity.submitInProgress = true
+                        activity.showEnterAmountAlert(checkFor50x500)
+                    }
                 }
             } else activity.bidEntries.add(bidModel)
 
-            activity.binding.incHalfSanGam.acTvPana.setText("")
-            activity.binding.incHalfSanGam.edtCloseDigit.setText("")
-            activity.binding.incHalfSanGam.edtPoint.setText("")
-            activity.binding.incHalfSanGam.acTvPana.requestFocus()
+            if (mergeRejected) activity.binding.incHalfSanGam.edtPoint.requestFocus()
+            else {
+                activity.binding.incHalfSanGam.acTvPana.setText("")
+                activity.binding.incHalfSanGam.edtCloseDigit.setText("")
+                activity.binding.incHalfSanGam.edtPoint.setText("")
+                activity.binding.incHalfSanGam.acTvPana.requestFocus()
+            }
 
             activity.refreshBidPanel()
             activity.myBidsAdapter?.notifyDataSetChanged()
@@ -175,6 +189,7 @@
                 GameType.from(activity.whereMainGame).key,
                 activity.whereMainGame
             )
+            var mergeRejected = false
             // Same merge rule again, using this activity's bids list and bidsAdapter.
             val duplicateIndex = activity.bids.indexOfFirst {
                 it.bidDigit == bidModel.bidDigit && it.gameSession == bidModel.gameSession
@@ -185,16 +200,22 @@
                 val checkFor50x500 = activity.validateTempAmount(activity, newAmount.toString(), activity.gameCategory)
                 if (checkFor50x500 == BidPointResult.BID_POINT_VALID) {
                     activity.bids[duplicateIndex].amount = newAmount
-                } else if (!activity.isSubmitting) {
-                    activity.isSubmitting = true
-                    activity.showEnterAmountAlert(checkFor50x500)
+                } else {
+                    mergeRejected = true
+                    if (!activity.isSubmitting) {
+                        activity.isSubmitting = true
+                        activity.showEnterAmountAlert(checkFor50x500)
+                    }
                 }
             } else activity.bids.add(bidModel)
 
-            activity.binding.halfSanGamB.acTvClosePana.setText("")
-            activity.binding.halfSanGamB.edtOpenDigit.setText("")
-            activity.binding.halfSanGamB.edtPoint.setText("")
-            activity.binding.halfSanGamB.acTvClosePana.requestFocus()
+            if (mergeRejected) activity.binding.halfSanGamB.edtPoint.requestFocus()
+            else {
+                activity.binding.halfSanGamB.acTvClosePana.setText("")
+                activity.binding.halfSanGamB.edtOpenDigit.setText("")
+                activity.binding.halfSanGamB.edtPoint.setText("")
+                activity.binding.halfSanGamB.acTvClosePana.requestFocus()
+            }
 
             activity.updateBidsView()
             activity.bidsAdapter?.notifyDataSetChanged()
